The book base screen lays out its frame, card and divider with bare numbers scattered through the code: 760, 440, 20, 16, 38/100, 6, 8, 14, 16 and a raw divider colour. Only the comments say what those numbers mean, and some are derived from others (the card width of rightWidth - 14 is really a 6-pixel gap plus an 8-pixel inset). The paragraph helper also advances its own `by` parameter as a line cursor.

The layout should read in terms of its meaning, with each measurement defined once. The drawn result and every position subclasses rely on must stay exactly as they are.

Today `init` sizes the frame with `Math.min(760, width - 20)` and `Math.min(440, height - 16)`. It then splits it with `w * 38 / 100`. `extractBackground` places the card at `mid + 6, y + 8` with size `rightWidth - 14` by `h - 16`, and draws the divider inset 14 from top and bottom in `0x32FFFFFF`. None of these numbers is named. The reader has to work out that 20 is a 10-pixel margin on each side, and that 16 is 8 above and 8 below. The card's 14 is its 6-pixel gap from `mid` plus an 8-pixel inset from the right edge. Its 16 is the same 8-pixel inset at the top and bottom. The comments explain part of this, but a comment and a literal can drift apart. Anyone who wants to widen the card gap has to find and change two numbers that are not visibly linked.

The clearer idiom is to give each measurement a named constant next to the existing colour constants. The expressions then show how the numbers combine. The frame width becomes `width - 2 * FRAME_MARGIN_X` and the card width becomes `rightWidth - CARD_GAP - CARD_INSET`. The card height becomes `h - 2 * CARD_INSET`. That makes the relationship between the card's position and its size explicit, which the literals 6, 8, 14 and 16 hide. The divider colour gets a name as well, so `extractBackground` reads as a sequence of shapes rather than hex.

I keep these constants private, with one exception. The layout is an implementation detail of the base class. The two books probably position their own widgets from `x`, `y`, `w`, `h`, `mid`, `leftWidth` and `rightWidth`, and those fields stay as they are. The one value I make protected is the 12-pixel line step. `paragraph` returns a y that callers stack text under, so a subclass may reasonably want to know how tall a line is. Exposing it as a constant adds a name without changing any existing one. I do not touch `INK`, `MUTED` or `ACCENT`, and I do not touch the protected field names or the helper signatures.

I considered folding the column split into a floating-point fraction such as 0.38. That would change the rounding. Right now `w * 38 / 100` truncates in integer math, and `rightWidth = w - leftWidth` absorbs the remainder so the columns always sum to `w`. A double multiply followed by a cast could land one pixel differently for some widths and move every subclass button. So the constant is the integer percent 38 and the expression keeps the same shape.

The second awkward idiom is in `paragraph`, where `by` is both an input and a running cursor that gets `+= 12` inside the loop. Reassigning a parameter makes the method harder to read: halfway down, `by` no longer means the y the caller passed in. I introduce a local `lineY` that starts at `by`, advances by `LINE_HEIGHT` per line and is returned. `by` keeps its meaning throughout, and the empty case still returns the starting y because the loop never runs.

Both versions give the same results for a 500 by 300 screen. Before, `w` is min(760, 480) = 480, `h` is min(440, 284) = 284, `x` is 10 and `y` is 8. `leftWidth` is 182, `mid` is 192 and `rightWidth` is 298. The card sits at (198, 16) with size 284 by 268. With the constants, `width - 2 * 10` is 480 and `height - 2 * 8` is 284. The card's x is 192 + 6 = 198 and its y is 8 + 8 = 16. Its width is 298 - 6 - 8 = 284 and its height is 284 - 2 * 8 = 268. Every value matches. For `paragraph`, a component that wraps to three lines starting at `by` 40 draws at 40, 52 and 64 and returns 76 in both versions. An empty component returns 40 in both.

Callers such as the character book place their select button at `mid + 18, y + h - 53` and their tutorial button at `x + 14, y + h - 51`. The guide book places its arrows at `x + w - 38`. All of these read only the protected fields, whose values are unchanged, so they compile and render identically. `fitted` is untouched.

The comments need small adjustments. The frame comment in `init` should refer to the margin constants while keeping the 500-wide worked example, which is still accurate. The divider comment should name its inset constant. The paragraph comment should say the step is `LINE_HEIGHT`, which is 12. The rounding comment stays as it is, because the split keeps the same integer arithmetic.

A test, if one is written, should pin the layout numbers for a couple of screen sizes. It should cover a small screen where the margins bind, such as 500 by 300. It should also cover a large screen where the 760 by 440 caps bind: on 1920 by 1080, `w` is 760, `x` is 580, `leftWidth` is 288 and `rightWidth` is 472. The test should assert that `leftWidth + rightWidth == w` and that the card's right edge lands at `x + w - CARD_INSET`. For `paragraph`, it should assert that the returned y equals the start plus twelve per wrapped line, and that an empty component returns the start unchanged.

@@ -28,20 +28,37 @@
     protected static final int MUTED = 0xFFAFAFAF;
     protected static final int ACCENT = 0xFFF6F6F6;
 
+    /** Vertical step between wrapped lines drawn by paragraph. */
+    protected static final int LINE_HEIGHT = 12;
+
+    // The frame never grows past MAX_FRAME_WIDTH by MAX_FRAME_HEIGHT and keeps at least
+    // FRAME_MARGIN_X on each side and FRAME_MARGIN_Y above and below.
+    private static final int MAX_FRAME_WIDTH = 760;
+    private static final int MAX_FRAME_HEIGHT = 440;
+    private static final int FRAME_MARGIN_X = 10;
+    private static final int FRAME_MARGIN_Y = 8;
+    /** Share of the frame width, in percent, given to the left column. */
+    private static final int LEFT_COLUMN_PERCENT = 38;
+    // The right-hand card starts CARD_GAP past mid and is inset CARD_INSET from the frame edges.
+    private static final int CARD_GAP = 6;
+    private static final int CARD_INSET = 8;
+    private static final int DIVIDER_INSET = 14;
+    private static final int DIVIDER_COLOR = 0x32FFFFFF;
+
     protected BookScreen(Component title) { super(title); }
 
     @Override
     protected void init() {
-        // Caps the frame at 760 by 440 with margins of 10 and 8 per side; a 500-wide screen gives
-        // w 480 and x 10.
-        w = Math.min(760, width - 20);
-        h = Math.min(440, height - 16);
+        // Caps the frame at MAX_FRAME_WIDTH by MAX_FRAME_HEIGHT with FRAME_MARGIN_X and
+        // FRAME_MARGIN_Y per side; a 500-wide screen gives w 480 and x 10.
+        w = Math.min(MAX_FRAME_WIDTH, width - 2 * FRAME_MARGIN_X);
+        h = Math.min(MAX_FRAME_HEIGHT, height - 2 * FRAME_MARGIN_Y);
         x = (width - w) / 2;
         y = (height - h) / 2;
 
         // Integer math rounds down, so w 480 gives leftWidth 182 and rightWidth takes the
         // remaining 298, keeping the two columns summed to w.
-        leftWidth = w * 38 / 100;
+        leftWidth = w * LEFT_COLUMN_PERCENT / 100;
         mid = x + leftWidth;
         rightWidth = w - leftWidth;
     }
@@ -56,9 +73,10 @@
         MonochromeUi.backdrop(g, width, height);
         beginContent(g);
         MonochromeUi.panel(g, x, y, w, h);
-        MonochromeUi.card(g, mid + 6, y + 8, rightWidth - 14, h - 16);
-        // One-pixel divider just left of mid, inset 14 from top and bottom.
-        g.fill(mid - 1, y + 14, mid, y + h - 14, MonochromeUi.color(0x32FFFFFF));
+        MonochromeUi.card(g, mid + CARD_GAP, y + CARD_INSET,
+                rightWidth - CARD_GAP - CARD_INSET, h - 2 * CARD_INSET);
+        // One-pixel divider just left of mid, inset DIVIDER_INSET from top and bottom.
+        g.fill(mid - 1, y + DIVIDER_INSET, mid, y + h - DIVIDER_INSET, MonochromeUi.color(DIVIDER_COLOR));
     }
 
     protected Button button(int bx, int by, int bw, int bh, Component label, Button.OnPress press) {
@@ -70,13 +88,14 @@
     }
 
     protected int paragraph(GuiGraphicsExtractor g, Component text, int bx, int by, int bw, int color) {
-        // Each line steps 12 pixels down, and the returned y lets callers stack more text below;
-        // with no lines it returns by unchanged.
+        // Each line steps LINE_HEIGHT pixels down, and the returned y lets callers stack more text
+        // below; with no lines it returns by unchanged.
+        int lineY = by;
         for (FormattedCharSequence line : font.split(text, bw)) {
-            g.text(font, line, bx, by, MonochromeUi.color(color), false);
-            by += 12;
+            g.text(font, line, bx, lineY, MonochromeUi.color(color), false);
+            lineY += LINE_HEIGHT;
         }
-        return by;
+        return lineY;
     }
 
     protected void fitted(GuiGraphicsExtractor g, Component text, int bx, int by, int bw, int color) {
